The circle indicator under the pager only displays the page; it ignores touch. On a screen with several pages, a user who sees the row of dots naturally taps one to jump there, or slides a finger along the row, and nothing happens. Only swiping the pager itself changes page. The indicator should be usable as a control. Tapping near a circle should bring the pager to that page, and dragging along the row should follow the finger page by page. A touch beyond either end should pick the first or last page. With no pager or no pages attached, touching must stay harmless.

Right now the view is purely passive. It is the pager's page-change listener, stores `mCurrentPage` and `mPageOffset`, and redraws. There is no `onTouchEvent`, so the default `View` handling applies, and for a view that is not clickable it consumes nothing. The only way to change the page is to swipe the pager. The dots look like something you can press, and on a guide screen with a handful of pages, jumping straight to a page by tapping its dot is the obvious expectation. This behaviour belongs in the indicator, because only it knows where each circle sits.

The geometry that decides where each circle sits currently lives inline in `onDraw`. The step is `mRadius * 3`. The first center is the left padding plus the padded width minus `count * spacing`, halved, plus half a step. The touch code needs exactly the same numbers to map an x coordinate back to a page. If I copy the formula, the two can drift apart, and a tap would then select a different circle from the one that was drawn. So I pull the step into `getSpacing()` and the first center into `getFirstCenter(int count)`. `onDraw` uses both, `onMeasure` uses `getSpacing()` for its width, and the hit test uses both. The comment with the worked example (width 100, radius 3, four pages, centers 36.5 to 63.5) stays next to the call in `onDraw`, where it still holds.

The hit test, `getPageAt(float x)`, rounds `(x - first) / spacing` to the nearest integer and clamps it to `0..count-1`. It returns -1 when there are no pages. Rounding to the nearest center, rather than testing whether x falls inside a circle's radius, matters here. The circles are only 3 dp in radius and the gaps between them are as wide as a radius, so a strict inside-the-circle test would miss most real finger touches. With nearest-center rounding, every x maps to some page and the boundary sits halfway between two centers. Clamping means a touch in the left padding, or far to the right in a wide view, selects the end page. That is what a user aiming at the end dot expects.

Take the example from the draw comment: four pages, first center 36.5, step 9. A tap at x = 50 gives 13.5 / 9 = 1.5, which `Math.round` takes to page 2. A tap at 60 gives 23.5 / 9, about 2.61, so page 3. A tap at 10 gives about -2.94, rounding to -3 and clamped to page 0. Today all three taps do nothing. After the change they call `setCurrentItem` with 2, 3 and 0, unless that page is already current. The 1.5 case is an exact tie, and it resolves toward the higher page because `Math.round` rounds half up. I accept that, since the point lies midway between two dots anyway.

For the gesture itself I want to tell a tap from a drag. With only a tap, a finger sliding along the row would jump to wherever it lifted. That works, but it gives no feedback while moving. With only a drag, a press with a few pixels of jitter could flip pages. So I read the platform touch slop from `ViewConfiguration` once in the constructor, next to the radius, and store it in a final field. On `ACTION_DOWN` I record the x and clear the drag flag. On `ACTION_MOVE`, once the finger has moved more than the slop from the down point, the gesture becomes a drag, and from then on every move selects the page under the finger. `ACTION_UP` selects the page under the finger in both cases. For a tap that is the whole action. For a drag it is the page the drag already reached, so nothing changes. `ACTION_CANCEL` only clears the flag and leaves the pager wherever the drag left it.

Page changes go through a small `selectPageAt` that calls the existing `setCurrentItem(int)` only when the page differs from `mViewPager.getCurrentItem()`. Reusing `setCurrentItem` keeps one path for moving the pager, the one that also sets `mCurrentPage` and invalidates. The pager's own callbacks then behave exactly as after a programmatic change. The smooth scroll fires `onPageScrolled`, which moves the filled circle, and `onPageSelected` is forwarded to `mListener`. Code that listens through the indicator therefore sees touch-driven changes like any others. The inequality check matters during a drag. `ACTION_MOVE` arrives many times per page, and the pager's current item switches to the target as soon as `setCurrentItem` is called, so the check prevents restarting the same smooth scroll on every event.

The comment in `setCurrentItem` notes that a pager must be attached, because `mViewPager` is used without a null check. The touch handler has to respect that. It checks `getPageCount() == 0` first, and `getPageCount` returns 0 whenever `mViewPager` or its adapter is null. In that case, and when the view is disabled, it falls back to `super.onTouchEvent`, so an indicator with nothing attached behaves as it does today. Past that check the pager is known to exist, so `selectPageAt` may call into it directly. The count can change between events if the adapter changes mid-gesture. `getPageAt` reads the count fresh and returns -1 for zero, and `selectPageAt` ignores -1, so that case is covered as well.

Returning true from `ACTION_DOWN` is necessary so the view receives the rest of the gesture. I also call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The indicator probably sits in a layout next to the pager, but if any ancestor scrolls horizontally, it would otherwise steal a sideways drag along the dots after the slop. The disallow flag is reset by the framework at the end of each gesture, so nothing needs to undo it on up or cancel.

I considered hooking `setOnClickListener` or making the view clickable instead. A click listener gets no coordinates, so it cannot tell which dot was hit. Another option was to derive the page from the left or right half of the view and step by one page. That is how some page indicators behave, but it ignores the fact that every dot is drawn at a known spot. Stepping is also slower for the "jump to page 4" case this is meant for. Direct nearest-dot selection uses information the view already has.

Layout and measurement stay as they are. The measured width is still padding plus `count * step + 1`, and the height is still the diameter plus stroke width plus padding. Only the step's source changes, to the helper with the same value. Drawing is unchanged in output: the same `spacing` and `left` values feed the same loop and the same filled circle at `left + (mCurrentPage + mPageOffset) * spacing`.

A caller obtains the view from the layout by id and casts it to this class. That keeps working unchanged, because the constructor signature and every public method are the same. The only behaviour a caller notices is the intended one: touches on the indicator now change the pager's page and produce the usual page-change callbacks through the listener set on the indicator.

The file header and the class javadoc both describe the view as drawing and following the pager. I extend each with a sentence that touching the row moves the pager, so the documentation matches the new behaviour.

A test should pin down several things. The hit mapping: with width 100, no padding, radius 3 and four pages, x = 36.5 maps to 0, 50 to 2, 63.5 to 3, and anything below about 32 or above about 68 maps to the clamped ends. A down and up within the slop at x = 54.5 should call `setCurrentItem(2)` once. A drag from 36.5 to 63.5 should move through the pages in order without repeating any. A cancel should leave the current page where the drag left it. Touching with no pager attached should not throw, and neither should touching with a pager whose adapter is null.

One more case to keep in mind is density. The step scales with `mRadius`, which is 3 dp in pixels, and the slop is already scaled by the platform. So on a high-density screen the ratio between step and slop stays roughly constant, and a drag still needs less movement than one step before it starts following the finger.

@@ -3,7 +3,9 @@
  * between them as the pager scrolls. Attaching a pager makes this view the pager's page-change
  * listener. The view keeps the current page and scroll offset from those callbacks, redraws, and
  * forwards every event to the listener set on it. The page count is read from the pager's adapter
- * on every measure and draw, so it is 0 until a pager with an adapter is attached.
+ * on every measure and draw, so it is 0 until a pager with an adapter is attached. Touching the
+ * row also drives the pager: a tap selects the page of the nearest circle, and a drag along the
+ * row follows the finger page by page.
  */
 package com.gardavel.phone.viewpagerindicator;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of small circles under a ViewPager, one per page; the current page's circle is filled and
- * follows the pager while it scrolls.
+ * follows the pager while it scrolls. Tapping or dragging along the row moves the pager to the
+ * page of the circle under the finger.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +33,13 @@
 	 * The radius is 3 dp, converted to pixels once in the constructor.
 	 */
 	private final float mRadius;
+	/**
+	 * Distance in pixels a finger must move on the indicator before it counts as a drag rather
+	 * than a tap.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private boolean mIsDragging;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -41,6 +53,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPage.setStyle(Paint.Style.FILL);
 		// Each circle gets a translucent white fill and a light gray 1 dp outline; the current
 		// page is covered by a solid white circle.
@@ -59,6 +72,36 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * The step between circle centers: one diameter plus one radius of gap.
+	 */
+	private float getSpacing() {
+		return mRadius * 3;
+	}
+
+	/**
+	 * Returns the x of the first circle's center when count circles are centered in the padded
+	 * width.
+	 */
+	private float getFirstCenter(int count) {
+		float spacing = getSpacing();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f
+				+ spacing / 2;
+	}
+
+	/**
+	 * Returns the page whose circle center is nearest to x, clamped to the first and last page, or
+	 * -1 when there are no pages.
+	 */
+	private int getPageAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((x - getFirstCenter(count)) / getSpacing());
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,14 +109,12 @@
 		if (count == 0) {
 			return;
 		}
-		// The step between centers is one diameter plus one radius of gap.
-		float spacing = mRadius * 3;
+		float spacing = getSpacing();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// left is the center of the first circle in a row of count steps centered in the padded
 		// width. Example: width 100, no padding, radius 3 gives a step of 9; 4 pages give
 		// (100−36)/2+4.5 = 36.5, with centers at 36.5, 45.5, 54.5 and 63.5.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing) / 2f
-				+ spacing / 2;
+		float left = getFirstCenter(count);
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
@@ -88,10 +129,59 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The desired size is one step per page plus padding; resolveSize then fits it into the
 		// parent's constraints.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * mRadius * 3 + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getPageCount() * getSpacing() + 1);
 		// The height allows for the outline's stroke width on top of the diameter.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With no pages there is nothing to select, and a pager must be attached before
+		// setCurrentItem may be called.
+		if (!isEnabled() || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mIsDragging = false;
+			// Keep a scrolling parent from taking the gesture while the finger is on the row.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+				mIsDragging = true;
+			}
+			if (mIsDragging) {
+				selectPageAt(x);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A tap selects the circle under the finger; a drag has already followed it and
+			// ends on the same page.
+			selectPageAt(x);
+			mIsDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page nearest to x, unless it is already the pager's current item.
+	 */
+	private void selectPageAt(float x) {
+		int page = getPageAt(x);
+		if (page >= 0 && page != mViewPager.getCurrentItem()) {
+			setCurrentItem(page);
+		}
 	}
 
 	@Override
